The frame reassembler trusts the two-byte length in any 'S' 'P' header it meets. If noise or a damaged frame produces a false header with a large length, parsing stops there. Every real frame behind it, tag packets included, is held back until up to 64 KB of further bytes arrive and the checksum finally rejects the fake.

Callers that know the largest frame their sled sends should be able to set that ceiling. Longer lengths should then be treated as noise and skipped at once. Without a setting, behaviour must stay as it is.

Today feed appends each chunk to pending and scans for 'S' 'P'. At each candidate it reads the big-endian length from bytes 3-4. Lengths below 7 are rejected as impossible, and the scan slides on by one byte. Any other length is trusted. If fewer than frameLength bytes remain, the loop breaks, and everything from i onward is kept in pending for the next read. Only once the whole claimed frame is present does checksumMatches get a chance to reject it.

The weakness is the break. A false header can come from line noise, a truncated frame, or payload bytes that happen to read 'S' 'P'. Take a stray 'S' 'P' 0x01 0xEA 0x60 followed by 30 bytes that hold a real 10-byte tag frame. The length reads 0xEA60, which is 60000. The stream holds 35 bytes from i, and 35 is less than 60000, so the loop breaks. The real frame sits in pending, undelivered, until about 60000 bytes have come in. Only then does the checksum fail and the scan slide forward. For a reader streaming inventory packets, that is a long stall caused by five bad bytes.

The fix is an upper bound on the accepted length, next to the existing lower bound of 7. A header whose length is above the bound is handled the same way as one below 7: i++ and continue. I keep it as a setting rather than a hard-coded number, because the largest real frame depends on the sled and firmware, and nothing in this class states it. The default is 0xFFFF, the largest value the two-byte field can hold. So `frameLength > maxFrameLength` can never be true unless a caller lowers it, and existing behaviour, including for the callers that only construct, cancel and prepareAccess, stays exactly as it is.

I considered two other approaches. One is a timeout that drops pending when a partial frame waits too long, but the read loop only sees chunks and has no clock. Another is to look ahead for a second 'S' 'P' inside the claimed span and prefer it. That would guess at payload contents, and it could split genuine long frames that happen to contain those bytes. A length ceiling matches the existing minimum check, costs one comparison, and needs no new state beyond an int.

To make the two bounds read alike, I name the minimum MIN_FRAME_LENGTH (7) and the field's range limit MAX_FRAME_LENGTH_LIMIT (0xFFFF). The comment in feed is reworded to cover both rejections, since it currently explains only the short case.

The setter rejects values below 7 or above 0xFFFF with IllegalArgumentException. A ceiling below the minimum frame would reject every frame, and one above 0xFFFF means nothing. The setter and the getter are synchronized on the same object as feed and close. A change therefore lands between parses, never halfway through one, and the plain int field is seen by the reader thread without needing volatile. If the ceiling is lowered while pending holds a partial frame longer than the new value, the next feed slides past that header and the frame is lost. That is the caller's stated intent, and it is worth a sentence in the setter's documentation rather than extra handling. The class header comment gains a sentence about the ceiling so the file's overview stays accurate.

Here are two examples with the ceiling set to 1024. The stray header with length 60000 is now skipped byte by byte. The scan reaches the real frame's 'S' 'P' in the same call, and its length of 10 passes both bounds. Its checksum is then checked, and its three packet bytes (5-7) go to the handler as message 1. With no ceiling set, the same input behaves as before and waits. A genuine frame of exactly 1024 bytes is still accepted, since only lengths strictly above the ceiling are refused.

A test should feed a false header with a large length followed by a valid frame, and check the result both without and with a ceiling. Without one, nothing is delivered; with one, the valid frame arrives in that same feed. It should also pin the boundary: a frame whose length equals the ceiling is delivered, and one a byte longer is skipped. Finally, the setter should throw for 6 and for 0x10000 and accept 7 and 0xFFFF.

@@ -3,7 +3,9 @@
  * them to feed, which appends them to pending and cuts out every complete frame it finds. Bytes of
  * a frame still arriving stay in pending until the next read. prepareAccess and prepareInventory
  * empty pending before a new operation starts. feed and close lock the same object, so a reset
- * never lands in the middle of a parse.
+ * never lands in the middle of a parse. A header whose length is above the configured maximum is
+ * taken for noise and skipped, so one false 'S' 'P' with a corrupt length does not hold back the
+ * frames behind it; by default every length the two-byte field can hold is accepted.
  */
 package co.kr.veldazo.sled;
 
@@ -26,6 +28,15 @@
      * checked between reads.
      */
     private volatile boolean running = true;
+    /** Five header bytes plus the two-byte sum. */
+    static final int MIN_FRAME_LENGTH = 7;
+    /** Largest value the two-byte length field can hold. */
+    static final int MAX_FRAME_LENGTH_LIMIT = 0xFFFF;
+    /**
+     * Largest total length accepted as a frame; guarded by this object's lock, like pending. The
+     * default lets every length through.
+     */
+    private int maxFrameLength = MAX_FRAME_LENGTH_LIMIT;
 
     ReaderControl(SerProtocol protocol, Handler handler) {
         this.protocol = protocol;
@@ -38,6 +49,24 @@
 
     void stopReading() {
         running = false;
+    }
+
+    /**
+     * Sets the largest total length, header and sum included, that is taken as a frame. A header
+     * with a larger length is skipped as noise, which also drops a partial frame already held in
+     * pending if it is longer than the new value.
+     *
+     * @throws IllegalArgumentException if the length is below 7 or above 0xFFFF
+     */
+    synchronized void setMaxFrameLength(int length) {
+        if (length < MIN_FRAME_LENGTH || length > MAX_FRAME_LENGTH_LIMIT) {
+            throw new IllegalArgumentException("max frame length out of range: " + length);
+        }
+        maxFrameLength = length;
+    }
+
+    synchronized int getMaxFrameLength() {
+        return maxFrameLength;
     }
 
     synchronized void close() {
@@ -80,8 +109,9 @@
             }
             int frameLength = ((stream[i + 3] & 0xFF) << 8) | (stream[i + 4] & 0xFF);
             // Five header bytes plus the two-byte sum make 7, so a shorter length cannot be a
-            // frame and the scan slides on by one byte.
-            if (frameLength < 7) {
+            // frame, and a length above maxFrameLength is taken for a corrupt header rather than
+            // waited for; either way the scan slides on by one byte.
+            if (frameLength < MIN_FRAME_LENGTH || frameLength > maxFrameLength) {
                 i++;
                 continue;
             }
